Every label with a count comes only in full wording: "5 minutes ago", "3 hours ago", "Notifications, 4 unread", "At most 200 characters". In a narrow list row or badge such text is likely to wrap or be cut off, and the number is what the reader needs.

Let a caller ask for short wording when creating the formatter, covering hour and day counts, the character limit, unread notifications and elapsed minutes, hours and days. Short elapsed labels should say "<1" of the unit when the count is below one. Labels without a short form, and all formatters created as today, must stay unchanged.

The formatter is configured by one value, `variant`, and that value settles the wording completely. Variant 14 turns a `Long` into "1 minute ago" or a number followed by " minutes ago", variants 16 and 17 do the same for hours and days, and 11, 12, 13 and 27 wrap an `Integer` in whole words. A screen with little room has no way to ask for anything shorter.

A caller could shorten the result afterwards by replacing " minutes ago" with something briefer, but that ties it to the exact English text and forces it to handle the singular too. The formatter already knows the number and the unit separately, so this is the natural place to choose between two wordings.

My first thought is to give the short labels variant numbers of their own, starting at 29. The header comment rules that out: variants outside 0 to 28 fall to the default start-time label, so 29 already has a meaning. Some caller probably uses such a number on purpose to get "Can be started from ", and claiming it would silently change that label.

So the short wording becomes a second property beside the variant: a final boolean `compact`, set at construction. The one-argument constructor stays and delegates with `false`, which means existing callers compile as before and get the full text. A two-argument constructor takes the flag. I make the field public and final because `variant` is declared that way, and an immutable formatter is easy to reason about.

Which variants should honour it? I want a rule that is easy to state: a label that counts something has a short form. That gives 11, 12, 13, 14, 16, 17 and 27. Labels that merely put a name or a time after fixed text gain little from abbreviation, so they ignore the flag. The field comment lists the seven numbers, because a silent no-op would otherwise puzzle someone who passes `true` with another variant.

For elapsed time I use "min", "h" and "d" and keep "ago". Dropping "ago" would save a little more, but "3 h" is what the plain hour count in variant 11 is meant to read, and an elapsed time and a duration should not look identical. With the flag set, 5 in variant 14 gives "5 min ago" where the full wording gives "5 minutes ago", and 1 in variant 16 gives "1 h ago" where the full wording gives "1 hour ago".

Abbreviations also remove the singular question. The full branches for 14, 16, 17 and 27 test for exactly 1, whereas variant 11 always passes " hours", even for a single hour. Since "h" and "d" read the same for any count, the compact branches need no such test. I leave the plural in variant 11 alone: changing it would alter a label that callers get today, which is a different decision.

Zero deserves a decision. In the full wording, 0 in variant 14 gives "0 minutes ago", which is clumsy but established. For the new wording I prefer "<1 min ago", and correspondingly "<1 h ago" and "<1 d ago". I consider "now", but it would only be honest for minutes; something 50 minutes old that arrives as zero hours is not happening now. The "<1" form is true for all three units and stays about as short.

Negative counts go the same way. They can arise if the clock on the device runs behind the source of the timestamp, and the full wording prints them as they are, so -2 in variant 14 yields "-2 minutes ago". In the compact branch any count below one gives the "<1" text, so -2 becomes "<1 min ago". That hides a small clock difference instead of showing a minus sign in a cramped row.

Those three branches share the same logic, so they go through one private static helper, `compactElapsed`, which takes the count and the suffix. It holds the below-one rule in a single place. The integer labels do not use it: a plain count of zero hours or zero days is an exact amount, and writing "<1" there would be wrong.

For 11, 13 and 27 I stay with `u3_2.h`, which 11 and 27 already call with a count and a suffix. From that use it presumably joins the two, so 8 in variant 11 should give "8 h", and 3 in variant 27 should give "3 d"; what it returns still has to be checked in a test. Variant 12 keeps `Texts.surroundInt` with "Max " and " chars", so 200 should read "Max 200 chars".

Variant 13 needs care because its zero case is not a number at all. Today zero or a negative count gives the bare word "Notifications", and only positive counts carry " unread". I keep the bare word in both wordings, since "0 unread" says little and the bare word at least names the item. Only when the flag is set and the count is positive does the label shrink, so 4 should give "4 unread" in place of "Notifications, 4 unread".

Several comments have to move with the behaviour. The one in variant 14 describes "0 minutes ago" as the result for zero, which becomes true of the full wording only, and the one in variant 27 says every value but 1 gets the plural suffix. The header gains a sentence about the option. I do not cap large numbers: 400 days gives "400 d ago", and a cap would throw away information that nobody has asked to lose.

Tests should pin both wordings side by side. For 14, 16 and 17 I want 1, 5, 0 and -2 with the flag on and off, which fixes the "<1" boundary and shows the full texts are untouched. For 13, zero and a positive count matter; for 11, 12 and 27, one ordinary value and 1. Finally, one name label such as a variant 23 input should come out the same from both constructors, and so should a variant of 29, to hold the default branch in place.

@@ -5,6 +5,10 @@
  * expects. The branch then appends it to fixed text, passes it to a Texts helper or u3_2.h,
  * chooses a singular or plural text itself, or maps an AssetStatus or AssetCondition ordinal.
  * Variants outside 0 to 28 fall to the default start-time label.
+ *
+ * A compact option, also fixed at construction, shortens the labels that count something: hours,
+ * days, the character limit, unread notifications and elapsed time. It is off unless asked for,
+ * and every other variant ignores it.
  */
 package app.strings;
 
@@ -22,8 +26,29 @@
      */
     public final int variant;
 
+    /**
+     * Set once at construction. True asks for the short wording of variants 11, 12, 13, 14, 16, 17
+     * and 27, for narrow places where the full text does not fit. The other variants give the same
+     * label either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a formatter that gives the full wording.
+     */
     public StatusLabelFormatter(final int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a formatter that gives the full or the short wording.
+     *
+     * @param variant picks which label is built
+     * @param compact true for the short wording, where the variant has one
+     */
+    public StatusLabelFormatter(final int variant, final boolean compact) {
         this.variant = variant;
+        this.compact = compact;
     }
 
     @Override
@@ -88,24 +113,38 @@
                 return "Started ".concat(time);
             }
             case 11: {
+                // The compact suffix is an abbreviation, which reads the same for every count.
+                if (this.compact) {
+                    return u3_2.h((Integer)input, " h");
+                }
                 // The hour count goes to u3_2.h with a plural suffix; unlike variant 16, there is
                 // no singular case here.
                 return u3_2.h((Integer)input, " hours");
             }
             case 12: {
+                if (this.compact) {
+                    return Texts.surroundInt("Max ", " chars", (Integer)input);
+                }
                 return Texts.surroundInt("At most ", " characters", (Integer)input);
             }
             case 13: {
                 final int unread = (Integer)input;
                 // Unboxing throws NullPointerException on null. Zero or any negative count gives
-                // the bare word, and only positive counts go to Texts.surroundInt.
+                // the bare word in both wordings. Positive counts go to u3_2.h for the compact
+                // wording and to Texts.surroundInt for the full one.
+                if (this.compact && unread > 0) {
+                    return u3_2.h(unread, " unread");
+                }
                 return unread > 0 ? Texts.surroundInt("Notifications, ", " unread", unread) : "Notifications";
             }
             case 14: {
                 final long minutes = (Long)input;
-                // The long is concatenated directly, so 1 gives "1 minute ago", 0 gives "0 minutes
-                // ago" and 5 gives "5 minutes ago". Variants 16 and 17 do the same for hours and
-                // days.
+                if (this.compact) {
+                    return compactElapsed(minutes, " min ago");
+                }
+                // In the full wording the long is concatenated directly, so 1 gives "1 minute
+                // ago", 0 gives "0 minutes ago" and 5 gives "5 minutes ago". Variants 16 and 17 do
+                // the same for hours and days.
                 return minutes == 1L ? "1 minute ago" : minutes + " minutes ago";
             }
             case 15: {
@@ -115,10 +154,16 @@
             }
             case 16: {
                 final long hours = (Long)input;
+                if (this.compact) {
+                    return compactElapsed(hours, " h ago");
+                }
                 return hours == 1L ? "1 hour ago" : hours + " hours ago";
             }
             case 17: {
                 final long days = (Long)input;
+                if (this.compact) {
+                    return compactElapsed(days, " d ago");
+                }
                 return days == 1L ? "1 day ago" : days + " days ago";
             }
             case 18: {
@@ -229,8 +274,12 @@
             }
             case 27: {
                 final int days = (Integer)input;
-                // Only exactly 1 gets the singular text. Every other value, 0 and negatives
-                // included, goes to u3_2.h with the plural suffix.
+                // The compact suffix has no singular form, so every value goes to u3_2.h with it.
+                if (this.compact) {
+                    return u3_2.h(days, " d");
+                }
+                // In the full wording only exactly 1 gets the singular text. Every other value, 0
+                // and negatives included, goes to u3_2.h with the plural suffix.
                 return days == 1 ? "1 day" : u3_2.h(days, " days");
             }
             case 28: {
@@ -246,4 +295,19 @@
             }
         }
     }
+
+    /**
+     * Builds the compact label of an elapsed time for variants 14, 16 and 17.
+     *
+     * @param count the whole minutes, hours or days that have passed
+     * @param suffix the abbreviated unit and "ago", with a leading space
+     */
+    private static String compactElapsed(final long count, final String suffix) {
+        // Zero means that less than one whole unit has passed. A negative count, as from a clock
+        // that runs behind, is shown the same way rather than with a minus sign.
+        if (count < 1L) {
+            return "<1".concat(suffix);
+        }
+        return count + suffix;
+    }
 }
